A statistics row only offers raw counts, so anyone who wants a player's share of games won, sets won or breaks with Bih has to do the division alone, with boxed values that may be null. Doing it over several rows is easier still to get wrong. We want those three shares available for any chosen set of rows, weighted by the counts behind them. Rows with unknown counts must not distort the result, and a share with nothing behind it must come back as null. Existing accessors, and rows already serialized, must keep working.

The class holds one row of a player's statistics, and its header says that all values are boxed and may be null. The accessors I am touching, such as getGamesPlayed, getSetsPlayed and getNumBreaks, just return the stored Long. Nothing there says what a null count means for someone who wants to calculate with it, and nothing relates one count to another. A reader who wants a share of games won gets two numbers and has to work out the rest.

That sounds like one division, but it has three traps. Unboxing a null Long throws a NullPointerException. Dividing by a zero count of games throws an ArithmeticException when both sides are whole numbers. And when nothing throws, whole-number division drops the fraction. For a row with 4 games played and 3 won, dividing getGamesWon() by getGamesPlayed() gives 0, although the useful answer is 0.75.

The step to several rows adds a subtler mistake. The header describes rows per game mode, category and rating type, so an overall figure for a player needs more than one row. Suppose one row has 3 wins in 4 games and another has 10 wins in 40. Averaging the two shares gives (0.75 + 0.25) / 2, which is 0.5. The player has really won 13 of 44 games, about 0.295. The correct way is to add the counts first and divide once, and I want that rule written down in one place.

So I want an accumulator that takes rows one at a time and answers with three shares: games won, sets won, and breaks with Bih. I call it Summary and nest it in StatsEntity, because it works only on this class's fields and has no meaning apart from them. With the two rows above, getGamesWonRatio() returns 13.0 / 44. With only the first row added it returns 0.75, so the single-row case needs no separate path.

The obvious alternative is to put ratio getters directly on the row, beside the existing accessors. I decide against it for two reasons. First, such getters invite exactly the averaging mistake, since they hand out shares without the counts that give them weight. Second, the class implements Serializable, and I find no declared serialVersionUID at the top of it. In that situation Java derives the default identifier from the class, including its public methods. One more public getter changes the identifier, and a row serialized earlier is then rejected on reading.

I don't know whether serialized rows outlive a build anywhere; probably they are only handed around in memory. I don't need to settle that, though. A nested class is not part of what the default identifier is computed from, so putting the calculation there avoids the question. Declaring an identifier now would not help by itself, because any value other than the current default breaks the same old rows. I leave a short comment on the class to explain this, since otherwise the next person will naturally add a getter to the row.

Nulls need a clear rule, and it has to work per pair of counts. If a row has 5 games played but a null gamesWon, treating the null as zero turns five unknown results into five losses. With the two earlier rows, the share would become 13 / 49 instead of 13 / 44. So addRow takes a pair only when both sides are present. The three pairs are judged independently: a row without set counts still contributes its games and its breaks.

The same rule decides what an empty result looks like. When the total underneath a share is zero, whether because no row was added, every pair was incomplete, or all counts were zero, the method returns null. Returning 0 would claim that the player loses everything, and NaN would slip quietly into formatting or comparisons. Null is also how this class already marks a value it does not have, so a caller meets a familiar convention. The return type is therefore a boxed Double.

There are a few limits I accept on purpose. Summary copies counts at the moment of addRow, so changing a row's public fields afterwards does not alter the result. Adding the same row twice counts it twice. The choice of rows stays with the caller, because whether two rows with different categories or rating types can cover the same games is something the row itself can't tell; that still has to be checked where an overall figure is put together. I also don't clamp the shares: inconsistent counts should show up as an odd number.

The existing callers are not affected. StatsMapper builds rows through the positional constructor, and ProfileEntity reads the game counts and passes them on under the rating type. The accessors keep their signatures and still return the stored value, null included. What they gain is a line of documentation on the three counts that serve as the base of a share, saying that a null leaves that part of the row out of the summary. The header mentions the new role too, since it currently describes only a single row.

A test should first pin down the weighting, with rows of 3 out of 4 and 10 out of 40 giving 13.0 / 44 and not 0.5. The 3 out of 4 row on its own should give 0.75, which guards against whole-number division. Next, a row with games played but no games won should leave the result unchanged, and the reverse case should behave the same way. A fresh Summary, and one given only zero counts, should return null for all three shares.

It is also worth a case where the games of a row are complete and its sets are not, to show that the pairs don't drag each other out. For serialization, a useful check compares the identifier that ObjectStreamClass reports for StatsEntity before and after the work, using the same compiler; the two should be equal. That protects the reason for nesting the class, which is the part of this design most easily undone by a well-meant tidy-up.

@@ -2,7 +2,8 @@
  * Holds one row of a player's statistics for a game mode, category and rating type, with game
  * counts and set, break and point totals. All values are boxed and may be null, and every field
  * stays public and can be changed. ProfileEntity merges these rows by getIdGameMode and uses
- * getTypeElo to decide whether elo is stored as ELO or as one points.
+ * getTypeElo to decide whether elo is stored as ELO or as one points. The nested Summary adds
+ * rows up and derives the won and break ratios from the sums.
  */
 package com.garlalio.onebilliards.domain.model.profile;
 
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, and a new public method here would change the default one and
+ * make rows serialized earlier unreadable. Calculations on rows therefore belong in Summary.
+ */
 public class StatsEntity implements Serializable {
 
     /* Class variables */
@@ -63,6 +68,9 @@
         return gamesLost;
     }
 
+    /**
+     * May be null; Summary then leaves the games of this row out.
+     */
     public Long getGamesPlayed() {
         return gamesPlayed;
     }
@@ -82,6 +90,9 @@
         return typeCategoryGame;
     }
 
+    /**
+     * May be null; Summary then leaves the breaks of this row out.
+     */
     public Long getNumBreaks() {
         return numBreaks;
     }
@@ -94,6 +105,9 @@
         return setsLost;
     }
 
+    /**
+     * May be null; Summary then leaves the sets of this row out.
+     */
     public Long getSetsPlayed() {
         return setsPlayed;
     }
@@ -113,4 +127,64 @@
     public TypeElo getTypeElo() {
         return typeElo;
     }
+
+    /* Summary of several rows */
+
+    /**
+     * Adds up the counts of the rows given to it and derives ratios from the sums, so a row with
+     * many games weighs more than a row with few. The caller chooses which rows belong together.
+     * A row counts towards a ratio only when both counts of that ratio are known.
+     */
+    public static class Summary {
+
+        private long gamesPlayed;
+        private long gamesWon;
+        private long numBreaks;
+        private long numBreaksWithBih;
+        private long setsPlayed;
+        private long setsWon;
+
+        public void addRow(StatsEntity row) {
+            if (row.gamesPlayed != null && row.gamesWon != null) {
+                gamesPlayed += row.gamesPlayed;
+                gamesWon += row.gamesWon;
+            }
+            if (row.setsPlayed != null && row.setsWon != null) {
+                setsPlayed += row.setsPlayed;
+                setsWon += row.setsWon;
+            }
+            if (row.numBreaks != null && row.numBreaksWithBih != null) {
+                numBreaks += row.numBreaks;
+                numBreaksWithBih += row.numBreaksWithBih;
+            }
+        }
+
+        /**
+         * Returns the share of games won, 1 meaning all of them, or null when no games are known.
+         */
+        public Double getGamesWonRatio() {
+            return ratio(gamesWon, gamesPlayed);
+        }
+
+        /**
+         * Returns the share of sets won, 1 meaning all of them, or null when no sets are known.
+         */
+        public Double getSetsWonRatio() {
+            return ratio(setsWon, setsPlayed);
+        }
+
+        /**
+         * Returns the share of breaks with Bih, or null when no breaks are known.
+         */
+        public Double getBreaksWithBihRatio() {
+            return ratio(numBreaksWithBih, numBreaks);
+        }
+
+        private static Double ratio(long part, long whole) {
+            if (whole == 0) {
+                return null;
+            }
+            return (double) part / whole;
+        }
+    }
 }
